When an alarm fires, the receiver always pushes media volume to the maximum. On phones with loud speakers a radio alarm at full blast is harsh, and a user who keeps media volume where they want it has no way to stop the alarm overriding it.

The alarm volume should come from a saved setting, given as a percentage of the maximum. With no setting saved, the alarm must still play at full volume as it does today. A value of 0 should leave the volume untouched, and the alarm should never lower a volume that is already louder than the target.

Today `onReceive` reads the station, days mask and time from the extras and bails out on a non-positive station id. It then updates the persisted config, resolves the title and reads the saved quality. Just before calling `RadioServiceHelper.playStreamFromAlarm` it calls the private `maximizeVolume`. That method asks `AudioManager` for the maximum index of `STREAM_MUSIC` and sets the stream to it unconditionally, wrapped in a try that only logs failures. Nothing in this path consults a preference or the current volume, so every alarm plays at the loudest level the device offers.

The stated reason for that method is "so speakers are not muted", and that is a floor, not a requirement to be maximal. What the code really needs is a guarantee that the alarm is audible, plus a way for the user to choose how loud. The file already reads one preference through `Prefs.getPrefs(context).getInt("Quality", 3)`. Reading a second integer preference the same way is the natural fit. It needs no new imports and no change to `AlarmConfig`, whose stored format other code and saved data depend on.

I considered adding the level to `AlarmConfig` and passing it as another extra from `AlarmScheduler`. That would make volume a per-alarm field, but it changes the persisted alarm format and the scheduler's intent. It also makes volume depend on an alarm rescheduled after the setting changed. A global preference read at fire time always reflects the user's latest choice and leaves the scheduler's extras exactly as they are. The extras it writes (station id, days mask, hour, minute) stay the same.

The preference stores a percentage of the stream maximum rather than an absolute index. Index ranges differ between devices (15 on many phones, other values elsewhere), so a percentage carries over. I will expose the key and its default as public constants next to the extras, because a settings screen has to write the same key. The default is 100, so with nothing stored the result equals the maximum. That is exactly what `maximizeVolume` produces today, which is the compatibility point that matters.

The arithmetic goes into a public static helper, `resolveAlarmVolume(currentVolume, maxVolume, percent)`, matching the existing `shouldHandleAction`, `resolveStationTitle` and `resolveConfigAfterFire`. Those are pure functions that can be unit tested without a `Context`. A small `normalizeAlarmVolumePercent` clamps the stored value: anything at or below 0 becomes 0 and anything above 100 becomes 100. A hand-edited or out-of-range value then cannot produce an index above the maximum or a negative one.

Zero gets a specific meaning: leave the volume alone. Treating 0 as "mute" would contradict the purpose of the step, which is that speakers are not muted, and an alarm that silences itself is useless. So when the normalized percentage is 0, or when the device reports a maximum of 0 or less, the helper returns `currentVolume` and no change is made.

For positive percentages the target is the share of the maximum rounded up: `(maxVolume * normalized + 99) / 100`. Rounding up means any positive setting yields at least one step, so a tiny percentage on a coarse device does not round down to silence. Since `normalized` is at most 100, the target never exceeds `maxVolume`. The helper then returns `Math.max(currentVolume, target)`. The alarm only raises the volume and never turns down a stream the user already set louder. That matches "never lower" and also means the default 100 still hits the maximum.

Some values. With max 15 and nothing stored (100), the current code sets 15 whatever the current volume is, and the new code computes (1500 + 99) / 100 = 15 and sets 15. That is identical. With max 15, 50 percent and current 3, the new code computes 849 / 100 = 8 and raises the stream to 8, where today it goes to 15. With the same setting and current 10 the result is 10, and no call to `setStreamVolume` happens at all. With 1 percent the target is 114 / 100 = 1. With 0, or with something like -5 from bad data, the current volume is returned unchanged. A stored 250 is clamped to 100 and behaves like the default.

The private method becomes `applyAlarmVolume(context, percent)`. It reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`, resolves the target and calls `setStreamVolume` only when the target differs from the current index. Renaming a private method affects no other file. The surrounding try/catch stays, so a failure still only logs and playback still starts at whatever the volume is. The comment saying so remains true. The log text "Failed to set volume to max" would no longer describe what failed, so it becomes "Failed to set alarm volume". I will also log the percent, current, max and target values in the same `String.format(Locale.US, ...)` style as the existing "Alarm fired" line. When an alarm turns out quieter than expected, that line explains why.

In `onReceive` the only change is at the volume step. The percentage is read with `getInt(PREF_ALARM_VOLUME_PERCENT, DEFAULT_ALARM_VOLUME_PERCENT)` just like the quality, then passed to `applyAlarmVolume`. The order of operations is kept: config follow-up, title, quality, volume, then `playStreamFromAlarm`. The early return for `stationId <= 0` still happens before any volume change, so an invalid broadcast still touches nothing. `getInt` would throw if some future screen stored the value as a string. That risk is the same one the quality read already carries, and the settings side will probably need to write an integer. I keep it consistent rather than guarding only this one read.

The header comment says the receiver "raises media volume to maximum", which becomes false, so it needs rewording to the saved alarm level. It should also state the default and that a louder volume is kept. The new constants get short javadoc explaining the clamping and the meaning of 0, because whoever builds the setting UI will read those rather than the helper. The helper's own doc carries the worked example for 50 percent.

Tests should pin down `resolveAlarmVolume` directly. Default 100 must give the maximum for any current value at or below it (15 from 0 and from 14). 50 percent of 15 must give 8, and a current above the target must be kept (10 stays 10). 1 percent must give 1, 0 and negative percentages must return the current value, values over 100 must behave like 100, and a non-positive maximum must return the current value. `normalizeAlarmVolumePercent` deserves boundary cases at -1, 0, 1, 100 and 101. The broadcast path itself probably needs an instrumented or Robolectric-style test to confirm that with no preference stored the stream ends at its maximum, as it does today.

@@ -3,7 +3,8 @@
  * and time are read from extras, and nothing happens without a positive station id. Before
  * playing, it reloads the persisted alarm and either schedules the next repeat through
  * AlarmScheduler or stores a fired one-shot alarm as disabled. It then looks up the station title,
- * reads the saved stream quality, raises media volume to maximum and calls
+ * reads the saved stream quality, raises media volume to the saved alarm level (maximum unless
+ * configured otherwise, never lowering a louder volume) and calls
  * RadioServiceHelper.playStreamFromAlarm.
  */
 package com.garrorel.pcradio.alarm;
@@ -45,23 +46,66 @@
     public static final String EXTRA_MINUTE = "extra_minute";
 
     /**
-     * Maximize media volume before starting the alarm playback so speakers are not muted.
+     * Preference holding the alarm volume as a percentage of the media stream maximum. Values
+     * above 100 count as 100; 0 or below leaves the current volume as it is.
      */
-    private void maximizeVolume(Context context) {
+    public static final String PREF_ALARM_VOLUME_PERCENT = "AlarmVolumePercent";
+
+    /**
+     * Used when the preference is missing, so an unconfigured alarm still plays at full volume.
+     */
+    public static final int DEFAULT_ALARM_VOLUME_PERCENT = 100;
+
+    /**
+     * Raise media volume to the configured share of its maximum before starting the alarm playback
+     * so speakers are not muted. A louder current volume is kept.
+     */
+    private void applyAlarmVolume(Context context, int percent) {
         // A failure is only logged, so playback still starts at the current volume.
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int target = resolveAlarmVolume(current, max, percent);
+                LogHelper.i(TAG, String.format(Locale.US,
+                        "Alarm volume percent=%d current=%d max=%d target=%d",
+                        percent, current, max, target));
+                if (target != current) {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                }
             }
         } catch (Exception e) {
-            LogHelper.e(TAG, "Failed to set volume to max", e.getMessage());
+            LogHelper.e(TAG, "Failed to set alarm volume", e.getMessage());
         }
     }
 
     public static boolean shouldHandleAction(String action) {
         return ACTION_ALARM_PLAYBACK.equals(action);
+    }
+
+    /**
+     * Clamps a stored alarm volume percentage to 0..100, where 0 means the volume is left alone.
+     */
+    public static int normalizeAlarmVolumePercent(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the media volume index to use for the alarm. The target is the given share of
+     * maxVolume rounded up, so any positive percentage gives at least one step, and the result is
+     * never below currentVolume. Example: max 15 at 50 percent gives 8; a current 10 stays 10.
+     */
+    public static int resolveAlarmVolume(int currentVolume, int maxVolume, int percent) {
+        int normalized = normalizeAlarmVolumePercent(percent);
+        if (normalized == 0 || maxVolume <= 0) {
+            return currentVolume;
+        }
+        int target = (maxVolume * normalized + 99) / 100;
+        return Math.max(currentVolume, target);
     }
 
     /**
@@ -129,7 +173,9 @@
         String radioTitle = resolveStationTitle(RadioList.getInstance().getStation(stationId));
         int quality = RadioList.normalizeUiStreamQuality(
                 Prefs.getPrefs(context).getInt("Quality", 3));
-        maximizeVolume(context);
+        int volumePercent = Prefs.getPrefs(context).getInt(
+                PREF_ALARM_VOLUME_PERCENT, DEFAULT_ALARM_VOLUME_PERCENT);
+        applyAlarmVolume(context, volumePercent);
         RadioServiceHelper.playStreamFromAlarm(context, stationId, quality, radioTitle);
     }
 }
